Callers of a DataList can find a column's index by name, but the only methods that read a cell take a numeric column index and are protected. Anyone outside a subclass who knows a column by name has no public way to read its value. I want public lookups by column name, for a row index and for a row object, that fail the same way a bad column name fails today.

Today the only ways to read a single cell are the two protected abstract `getColumnData` methods. One takes a row index and the other takes a row object, and both want a zero-based column index. `getColumnIndex(String)` is public and turns a name into that index, throwing `InvalidColumnNameException` when the name is missing. Every caller that thinks in column names has to chain the two calls. Outside a subclass and outside this package it cannot chain them at all, because the reading half is protected. `GenericDataList.getColumnList` already does exactly this chain internally, calling `getColumnIndex(columnName)` and then `getColumnData(dataRow, columnIndex)`. That suggests the pairing is the natural unit of work for this class.

I plan to add two public, concrete methods on the base class, both named `getColumnValue`. One takes a row index and the other takes a row of type `E`. Each resolves the name with `getColumnIndex` and delegates to the matching abstract `getColumnData`. Putting them in `DataList` means every subclass gets them without any change. The protected abstract methods keep their visibility and signatures, so the subclasses that implement them are unaffected. I am not overloading `getColumnData` with a `String` parameter. A subclass could already declare such an overload with different semantics, so a separate name is the safer choice. I am not making the protected methods public either, because that widens the contract every implementation has to honour.

The error behaviour comes straight from the existing pieces. The name is resolved before the row is touched. An unknown name therefore throws `InvalidColumnNameException` even when the row index is also out of range. A known name with a bad row index still surfaces whatever the implementation of `getColumnData(int, int)` throws, which its documentation gives as `ArrayIndexOutOfBoundsException`. Duplicate names resolve to the first match, and a null name throws `NullPointerException` when column names exist, both exactly as `getColumnIndex` already behaves. Nothing is declared in a throws clause, matching `getColumnIndex`.

Take a list with column names {"id", "name"} and a first row of (7, "widget"). Today an outside caller asking for "name" on row 0 has no public path; inside a subclass it writes `getColumnData(0, getColumnIndex("name"))`. With the new methods, `getColumnValue(0, "name")` resolves index 1 and returns "widget". `getColumnValue(get(0), "id")` returns 7. `getColumnValue(0, "NAME")` throws `InvalidColumnNameException`, because the comparison is the case-sensitive `equals` that `getColumnIndex` uses.

Tests should pin these points down on a concrete subclass such as `GenericDataList`. Both forms should return the same value for the same cell. Asking for an unknown name should raise `InvalidColumnNameException` before any row check, and with duplicated column names the first one should win. No existing method changes its result, so current callers of `getColumnIndex`, `getColumnList` and the iterators see nothing different.

@@ -108,6 +108,24 @@
 	protected abstract Object getColumnData(int row, int column);
 
 	/**
+	 * Looks up the data in the specified row at the column with the given
+	 * name for this data list. The name is resolved before the row is used.
+	 * 
+	 * @param row
+	 *            The index of the row in the data list, zero indexed.
+	 * @param columnName
+	 *            The name of the column to look for.
+	 * @return The column data at the specified table position. If there is no
+	 *         data at the specified position, null is returned.
+	 * @exception InvalidColumnNameException
+	 *                Column name not found.
+	 */
+	public Object getColumnValue(int row, String columnName) 
+	{
+		return getColumnData(row, getColumnIndex(columnName));
+	}
+
+	/**
 	 * Looks up the data in the specified row at the specified column for this
 	 * data list.
 	 * 
@@ -122,6 +140,24 @@
 	 *                Column index is out of bounds.
 	 */
 	protected abstract Object getColumnData(E dataRow, int column);
+
+	/**
+	 * Looks up the data in the given row at the column with the given name
+	 * for this data list.
+	 * 
+	 * @param dataRow
+	 *            The DataRow to look up data.
+	 * @param columnName
+	 *            The name of the column to look for.
+	 * @return The column data at the specified table position. If there is no
+	 *         data at the specified position, null is returned.
+	 * @exception InvalidColumnNameException
+	 *                Column name not found.
+	 */
+	public Object getColumnValue(E dataRow, String columnName) 
+	{
+		return getColumnData(dataRow, getColumnIndex(columnName));
+	}
 
 	/**
 	 * Returns the zero-based index of the column with the given name. If the
